The mapper only works one way: it turns a key into a code. Several keys share the same code across both tables, and nothing can answer which keys stand behind a given code. Callers need that reverse view to audit or trace where a code comes from.

Today the class offers two things. `transform` looks a key up in `_mappings` and then in `_strMap`. `touch` folds `_mappings` into a checksum. Both tables reuse values on purpose. The static-initializer comment points out that "0" and "5" both give "M9_mxt_C", and that "sze" and "thy" share one value. Going from a code back to its keys is therefore a one-to-many question, and the class has no way to ask it. A caller would have to rebuild the two private tables itself, which defeats the point of keeping them here.

I want a method that takes a code and returns every key in either table that maps to it. It should follow the same order `transform` uses: numeric-table keys first, then string-table keys. Within each table, the keys come in the map's iteration order. `MapsKt.mapOf` probably builds an insertion-ordered map, so that should follow the order of the initializer.

I considered returning a single key, or a map from each code to its keys. A single key would hide exactly the sharing the comments call out. A precomputed inverse map would add a third static table to keep in step with the other two. A plain scan over both entry sets is cheap for tables this small and stays correct if either table changes. The result is a fresh `ArrayList`, so callers can keep or change it without touching shared state. The code parameter gets the same `Intrinsics.checkNotNullParameter` treatment that `key` gets in `transform`. The method needs imports for `ArrayList` and `List`. The header comment says "Both methods only read these shared tables", which stops being true once there is a third method, so I reword it.

For the edge cases, a code found in neither table gives an empty list rather than null. `transform` and `touch` stay as they are. A test should pin down a few cases. "M9_mxt_C" should give "0" and "5" followed by "sze" and "thy", assuming insertion order holds. "R9_mxt_A" should give "3" then "03j". An unknown code such as "x" should give an empty list. `transform("0")` should still return "M9_mxt_C".

@@ -1,10 +1,13 @@
 /*
  * Resolves short keys to code strings through two fixed tables that the static initializer builds
- * once, and folds the first table into an int checksum. Both methods only read these shared
- * tables, so the single INSTANCE can be used once the class is initialized.
+ * once, and folds the first table into an int checksum. It can also list the keys behind a code.
+ * All methods only read these shared tables, so the single INSTANCE can be used once the class is
+ * initialized.
  */
 package app.jump.step.skip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -53,4 +56,18 @@
         if (v != null) return v;
         return _strMap.get(key);
     }
+
+    // Lists every key in either table that resolves to the given code, numeric-table keys first.
+    // A code found in neither table gives an empty list.
+    public List<String> keysFor(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(code)) keys.add(e.getKey());
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            if (e.getValue().equals(code)) keys.add(e.getKey());
+        }
+        return keys;
+    }
 }
